When the bonus or balance stream fails, the bonus details screen learns nothing about it. The amounts stay blank or keep their old values, and they never update again. The countdown has the same problem: once it fails, it stays on its last value, even if a new expiry arrives later.

The screen should be able to tell that its data has stopped updating, and the user should be able to ask for another attempt without leaving. A retry should restart only what failed, keep already displayed values in place, and do nothing when everything is running.

The init block of DepositBonusDetailsViewModel subscribes two Rx chains, and both of them discard their errors. The first chain passes onError a lambda whose whole body is the value false, which goes nowhere because the callback returns Unit. The second chain passes an empty lambda. An Rx error is terminal, so in both cases the subscription is finished, and nothing in the class records that or starts it again.

For the user this means different things at different moments. If repository.observeDepositBonus() fails before its first value, onNext never runs, detailsState never receives a value, and state stays empty for the life of the view model. If the failure comes after a successful render, the old amounts stay in place and look current. The screen cannot distinguish either case from a slow load or a quiet stream, because none of the exposed LiveData says so.

The countdown has a less obvious version of the problem. Suppose timeLeftUseCase fails while counting towards expiry 1000. The error passes through switchMap, ends the outer chain and reaches the empty lambda. If the bonus chain then delivers expiry 2000, timeLeftProcessor.onNext(2000) still runs, but nobody is subscribed on the other side. timeLeftState keeps the last tick for 1000 for as long as the screen lives. So a restart has to cover both chains, and fixing only the bonus chain would leave half the gap.

I want two things on the public surface: a Boolean LiveData that is true while at least one chain is stopped, and a click handler that restarts. I call them loadFailed and retryClicked, following cancelInProgress and the other click functions. A single flag is enough because the screen has one action to offer in both cases. Two flags would push the decision about which chain to restart onto the fragment, which has no reason to know that there are two chains.

To restart a chain I need its subscription in a callable form, so each one moves out of init into its own function, observeDetails and observeCountdown, and init just calls both in the same order as today. The operators and the onNext handling stay as they are. The functions read the processor and the LiveData fields, and all of those, including the new ones, are declared above init, so they are already initialised when init runs.

The obvious alternative is Rx's own retry operator on each chain. I decide against it because an immediate automatic retry against a source that keeps failing becomes a tight loop, and a sensible delay would be a policy that nothing in this class suggests. It would also still hide the failure from the user. An explicit action keeps the number of attempts in the user's hands and makes the state visible, which is what is missing here.

For the bookkeeping I keep a list of restart functions. When a chain ends with an error, onChainStopped stores that chain's own observe function and sets the flag. Each subscription can report at most one error, so a chain cannot appear twice in the list. Both error callbacks sit after observeOn(AppSchedulers.main), so the list and the LiveData are touched only on the main scheduler, and retryClicked is called from a click. I therefore need no locking.

The order inside retryClicked matters. It returns early when the list is empty, then copies the list, clears it, sets the flag to false, and only then runs the restarts. If a restarted chain fails again, even immediately, it adds itself to the already cleared list and sets the flag back to true, so the new failure is not lost. A quick second tap while the first attempt is still loading finds an empty list and does nothing, which prevents duplicate subscriptions.

Take the case where only the bonus chain fails while the countdown is running towards expiry 1000. Today the amounts freeze for good. With the new code loadFailed becomes true, and a retry resubscribes just the bonus chain. When the bonus arrives again with expiry 1000, the value is pushed into timeLeftProcessor, but distinctUntilChanged in the still running countdown chain drops it as a repeat. The countdown carries on without being restarted, and the amounts are rendered again.

Now the reverse case, where the countdown has died at expiry 1000 and the processor has since received 2000. A retry calls observeCountdown, which subscribes to timeLeftProcessor afresh. The processor is a behavior processor holding the latest expiry, so the new subscription starts with 2000 and begins counting towards it. distinctUntilChanged belongs to the new subscription and has no memory of earlier values. If the bonus chain has failed as well, both are restarted by the same tap, and a later expiry replaces the replayed one through switchMap.

Some limits are worth stating. An exception thrown inside onNext, for example by toState, also reaches onError in RxJava, so rendering failures are reported in the same way. Values already in detailsState and timerState are not cleared on failure, since an old amount together with a failure sign is more useful than an empty screen. A retry helps only if repository.observeDepositBonus() and the balance stream can deliver again after an error; probably they can, but that still has to be checked. The constructor and the existing click functions do not change, so DepositBonusComponent and the click listeners keep working as they are. The fragment still has to observe the flag and offer the action.

Tests should pin down four behaviours. An error in either source sets loadFailed to true and leaves the current state value alone. A retry sets it to false and resubscribes only the failed chain, which a counting fake for timeLeftUseCase can show. A second failure after a retry sets the flag again. Finally, retryClicked with both chains running creates no new subscription.

@@ -5,7 +5,8 @@
  * and pushes the bonus expiry into timeLeftProcessor. The second reacts to that processor,
  * restarts timeLeftUseCase for each new expiry, and formats each tick through updateTimeLeft into
  * timeLeftState. Both chains are registered with addDisposable and write to LiveData on the main
- * scheduler, while clicks are forwarded as commands on the shared navigation channel.
+ * scheduler, while navigation clicks are forwarded as commands on the shared navigation channel.
+ * A chain that ends with an error is reported through loadFailed, and retryClicked starts it again.
  */
 package com.quavenor.deposit_bonus.ui.details
 
@@ -72,24 +73,41 @@
 
     private val cancelProgress = MutableLiveData(false)
 
+    private val loadFailure = MutableLiveData(false)
+
+    /**
+     * Functions that start again the chains which have ended with an error, in the order they
+     * failed. Empty while both chains are running; used on the main thread only.
+     */
+    private val stoppedChains = mutableListOf<() -> Unit>()
+
     /** The bonus amount and turnover as shown. */
     val state: LiveData<DepositBonusDetailsState> get() = detailsState
 
     /** True while a cancellation of the bonus is under way. */
     val cancelInProgress: LiveData<Boolean> get() = cancelProgress
 
+    /**
+     * True while the amounts or the countdown have stopped updating because of an error. Values
+     * shown before the error stay in [state] and [timeLeftState]; [retryClicked] resets this.
+     */
+    val loadFailed: LiveData<Boolean> get() = loadFailure
+
     /** The time left until the bonus expires, as shown. */
     val timeLeftState: MutableLiveData<TimerState> get() = timerState
 
+    init {
+        observeDetails()
+        observeCountdown()
+    }
+
     /**
      * combineLatest emits only after both the bonus and the balance streams have emitted, then
      * again on each new value from either. A balance passes on only when its id changes, so
-     * updates that keep the same balance id do not re-render the amounts. The countdown chain
-     * ignores a repeated expiry timestamp and, through switchMap, drops the running countdown as
-     * soon as a new expiry arrives, so ticks for an old expiry never reach updateTimeLeft.
-     */
-    init {
-
+     * updates that keep the same balance id do not re-render the amounts. An error from either
+     * stream, or one thrown while rendering, ends this chain; the amounts already shown stay.
+     */
+    private fun observeDetails() {
         // сливаем данные о бонусном аккаунте и баланса в один стейт
         addDisposable(
             Flowables.combineLatest(
@@ -100,23 +118,38 @@
             )
                 .observeOn(AppSchedulers.main)
                 .subscribeBy(onError = {
-                    false
+                    onChainStopped(::observeDetails)
                 }, onNext = { (bonus, balance) ->
                     isVisible.value = true
                     detailsState.value = toState(bonus, balance)
                     timeLeftProcessor.onNext(bonus.expiresAt)
                 })
         )
-
+    }
+
+    /**
+     * Ignores a repeated expiry timestamp and, through switchMap, drops the running countdown as
+     * soon as a new expiry arrives, so ticks for an old expiry never reach updateTimeLeft. An
+     * error from timeLeftUseCase ends this chain. Started again, it picks up the latest expiry
+     * that timeLeftProcessor holds.
+     */
+    private fun observeCountdown() {
         // слушаем о том когда был таймаут
         addDisposable(
             timeLeftProcessor
                 .distinctUntilChanged()
                 .switchMap { timestamp -> timeLeftUseCase(timestamp) }
                 .observeOn(AppSchedulers.main)
-                .subscribeBy(onError = {}, onNext = ::updateTimeLeft)
-        )
-
+                .subscribeBy(onError = {
+                    onChainStopped(::observeCountdown)
+                }, onNext = ::updateTimeLeft)
+        )
+    }
+
+    /** Keeps [restart] for the next retry and tells the screen that its data stopped updating. */
+    private fun onChainStopped(restart: () -> Unit) {
+        stoppedChains.add(restart)
+        loadFailure.value = true
     }
 
     /**
@@ -130,6 +163,19 @@
     fun faqClicked() = navigation.submit(navigation.navigator.openFaq())
 
     fun cancelClicked() = navigation.submit(navigation.navigator.openCancelBonus())
+
+    /**
+     * Starts again only the chains that have ended with an error; does nothing while both are
+     * running. The list is cleared first, so a chain that fails again at once is kept for the
+     * next retry.
+     */
+    fun retryClicked() {
+        if (stoppedChains.isEmpty()) return
+        val restarts = stoppedChains.toList()
+        stoppedChains.clear()
+        loadFailure.value = false
+        restarts.forEach { restart -> restart() }
+    }
 
     /** The bonus in [balance]'s currency: turnover made against the turnover required. */
     private fun toState(bonus: DepositBonus, balance: Balance): DepositBonusDetailsState {
